Refreshing the inventory mixes two separate concerns: the upload and the feedback to the server. Today a failure while sending the 200 feedback, or a command id that is not a number, counts as a failed upload. The whole inventory then goes up a second time, and a successful upload can end with a 400 feedback. A missing or non-numeric command id also makes the method throw before it queues the forced connection. Upload retries should depend only on the upload itself. The feedback should report the real outcome. The forced connection should always be queued.

At present `configure` gathers the full inventory once and builds one `InventoryServiceHandler`. It calls `execute` inside a try block, and `sendTCPFeedback` with 200 sits in the same block. The catch runs the same two calls again. A nested catch logs "Exception in second attempt to send inventory.", sends 400 and prints the stack trace. After that the code logs completion and queues the "FORCED CONNECTION" command. The comments in the method already point out the weak spots.

The cause is where the try blocks start and end. `Integer.parseInt(listCommandToken.get(2))` and `sendTCPFeedback` both run inside the region that is supposed to guard the upload. Any exception they throw is therefore handled as an upload failure. So a good upload followed by a failed feedback leads to a second full upload. If the feedback fails again after that second upload, the result is a 400, even though the server got the inventory twice. The 400 call itself sits in a catch with nothing around it. A bad or missing token 2 therefore throws out of `configure`. It skips the completion log and never queues the forced connection.

Here are two example inputs. Suppose the tokens carry "17" at index 2 and the first `execute` throws while the second succeeds. The current code sends feedback 17/200, and so will the new code. Now suppose index 2 holds "abc" and the upload works. The current code uploads, fails to parse, uploads again, fails to parse again, then fails a third time on the 400 path. The exception escapes and no forced connection is queued. Under the new code the inventory goes up once. "Command id is not a number." is logged, no feedback goes out, the completion message is logged and the forced connection is queued.

My plan is to restructure `configure` into three steps. First, a private upload loop returns true as soon as one `execute` succeeds, and false once all attempts have failed. Second, one feedback step maps that boolean to 200 or 400. Third, the closing log and command run as they do now. The loop holds nothing but `execute`, so only an upload failure can cause another upload. The attempt count becomes a constant set to 2, which keeps today's limit of two tries. The feedback name and the 200 and 400 codes also become constants with the same values, so the server sees the same feedback as before.

One option would be to keep the nested try blocks and just move the feedback calls out of them. That would leave the duplicated code in place, and the retry count would still be encoded in the structure. A loop with a single exit value is shorter and easier to reason about. It also makes it clear which status gets reported. I also considered parsing the command id before the upload and giving up early when it is bad. I decided against that. Today an unparsable id still leads to an upload attempt, and the inventory is useful to the server even when the feedback cannot be matched to a command.

To parse the id I use a small helper that returns an `Integer`, or null when the token is not numeric or the list has fewer than three entries. It logs each of those cases separately. Both cases are caught with ordinary separate catch clauses, so the code stays within the file's plain style. The feedback step skips sending when there is no id. It wraps `sendTCPFeedback` in a try so that a network error while reporting the result is logged instead of thrown. That is the change that guarantees the completion log and the forced connection in every case.

The logging changes a little, and a caller can notice it. Every failed attempt is now logged with its number and the total, for example "attempt 1 of 2". The fixed "second attempt" text and the `printStackTrace` call go away, because the `Log.e` call already carries the exception. The method no longer throws for a bad token 2. That is the behaviour the task asks for. The header comment and the comments inside the method have to be updated to match: they describe the retry-on-feedback-failure and the escaping parse error, and neither will exist any more.

Edge cases. If both attempts fail, the result is a 400 when the id parses, which is the same as today. If an attempt succeeds but the feedback throws, the failure is logged and there is no further upload. If the token list is too short, there is no feedback, only a log entry. A null list is not guarded here, and that is the same as today.

A test should pin down four things. First, with `execute` failing once, there are exactly two calls to `execute` and one 200 feedback. Second, with `execute` always failing, there are exactly two calls and one 400. Third, with `sendTCPFeedback` throwing after a good upload, there is exactly one call to `execute`. Fourth, with token 2 set to "abc", `configure` returns normally and the forced connection command is still added to `CmdProcessorService`.

@@ -1,7 +1,8 @@
 /*
  * Builds the full device inventory and uploads it through InventoryServiceHandler. The upload is
- * tried at most twice. A 200 TCP feedback follows whichever attempt succeeds, and 400 follows a
- * second failure. In every case the method then logs completion and queues a FORCED CONNECTION
+ * tried at most twice, and only upload failures cause another attempt. A 200 TCP feedback follows
+ * whichever attempt succeeds, and 400 follows a second failure; the feedback is skipped when token 2
+ * is not a valid id. In every case the method then logs completion and queues a FORCED CONNECTION
  * command on CmdProcessorService.
  */
 package com.accenture.amos.android.mdmclient.configuration;
@@ -28,8 +29,17 @@
 
 	private static final String TAG = RefreshInventoryConfiguration.class.getName();
 
+	private static final String COMMAND_NAME = "REFRESH_INVENTORY";
+
+	private static final int MAX_UPLOAD_ATTEMPTS = 2;
+
+	private static final int FEEDBACK_SUCCESS = 200;
+
+	private static final int FEEDBACK_FAILURE = 400;
+
 	private Context context;
 
+	// Token 2 holds the numeric command id used for the feedback.
 	private List<String> listCommandToken;
 
 	/**
@@ -45,35 +55,75 @@
 	}
 
 	/**
-	 * Collects the full inventory and sends it, retrying once on failure
+	 * Collects the full inventory and sends it, retrying once on upload failure, then reports the
+	 * result
 	 */
 	@Override
 	public void configure() {
 		Util.init();
 		Inventory inventory = new Inventory(context, BluetoothAdapter.getDefaultAdapter());
-		// The inventory is collected once, and the retry reuses the same list.
+		// The inventory is collected once, and every attempt reuses the same list.
 		List<Requisite> listRequisite = inventory.getFullInventory();
 		InventoryServiceHandler inventoryService = new InventoryServiceHandler(context, listRequisite);
-		try {
-			inventoryService.execute();
-			// This line is inside the try, so if parsing the id or sending the feedback throws
-			// after a successful upload, the catch uploads the inventory a second time.
-			sendTCPFeedback("REFRESH_INVENTORY", Integer.parseInt(listCommandToken.get(2)), 200);
-		} catch (Exception e) {
-			try {
-				inventoryService.execute();
-				sendTCPFeedback("REFRESH_INVENTORY", Integer.parseInt(listCommandToken.get(2)), 200);
-			} catch (Exception ex) {
-				Log.e(TAG, "Exception in second attempt to send inventory.", ex);
-				// Token 2 must be numeric; a parse failure here escapes configure, because nothing
-				// catches it.
-				sendTCPFeedback("REFRESH_INVENTORY", Integer.parseInt(listCommandToken.get(2)), 400);
-				ex.printStackTrace();
-			}
-		}
-		// Reached after success and after two failures, because the inner catch does not rethrow.
+		boolean uploaded = uploadInventory(inventoryService);
+		// The feedback is sent outside the upload attempts, so a feedback failure never causes a
+		// second upload and never turns a successful upload into a 400.
+		sendInventoryFeedback(uploaded ? FEEDBACK_SUCCESS : FEEDBACK_FAILURE);
+		// Reached in every case, because neither the upload nor the feedback lets an exception out.
 		logger.info(R.string.inventory_ended_info);
 		Command cmd = CommandFactory.parse("FORCED CONNECTION", context);
 		CmdProcessorService.getInstance().addCommand(cmd);
 	}
+
+	/**
+	 * Tries to upload the inventory up to MAX_UPLOAD_ATTEMPTS times.
+	 * 
+	 * @param inventoryService
+	 * @return true as soon as one attempt succeeds, false if every attempt failed
+	 */
+	private boolean uploadInventory(InventoryServiceHandler inventoryService) {
+		for (int attempt = 1; attempt <= MAX_UPLOAD_ATTEMPTS; attempt++) {
+			try {
+				inventoryService.execute();
+				return true;
+			} catch (Exception e) {
+				Log.e(TAG, "Exception in attempt " + attempt + " of " + MAX_UPLOAD_ATTEMPTS + " to send inventory.", e);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the result of the refresh back to the server, if the command carries a valid id.
+	 * 
+	 * @param status
+	 */
+	private void sendInventoryFeedback(int status) {
+		Integer commandId = parseCommandId();
+		if (commandId == null) {
+			Log.e(TAG, "No valid command id, feedback " + status + " not sent.");
+			return;
+		}
+		try {
+			sendTCPFeedback(COMMAND_NAME, commandId.intValue(), status);
+		} catch (Exception e) {
+			Log.e(TAG, "Exception while sending inventory feedback " + status + ".", e);
+		}
+	}
+
+	/**
+	 * Reads the numeric command id from token 2.
+	 * 
+	 * @return the id, or null if the token is missing or not a number
+	 */
+	private Integer parseCommandId() {
+		try {
+			return Integer.valueOf(Integer.parseInt(listCommandToken.get(2)));
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Command id is not a number.", e);
+		} catch (IndexOutOfBoundsException e) {
+			Log.e(TAG, "Command id is missing.", e);
+		}
+		return null;
+	}
 }
